The social-connect screen never shows the link it is about to open or copy. Players get a heading and three buttons, and cannot check where "open" leads or what "copy" put on their clipboard. Pressing copy also gives no sign that anything happened. The screen should show the link as a quiet line under the heading, above the buttons. Long links should be shortened so they fit the window. The line should visibly change once the link has been copied, so players can trust the browser and clipboard paths without guessing.

Today the screen draws only two pieces of text. One is the bold, coloured heading at `this.height / 2 - 30`. The other, for Twitch only, is a grey note at `this.height / 2 - 18`. Below them sit three buttons stacked from `this.height / 2 + 20`. The `url` field is used only inside the button callbacks: `Util.getPlatform().openUri(this.url)` and `this.minecraft.keyboardHandler.setClipboard(this.url)`. The player never sees it. The copy button's lambda just sets the clipboard, and nothing on screen changes afterwards. These are the two gaps. The link is invisible, and copying gives no feedback.

I want one extra text line that shows the link and also carries the copy feedback. I'd rather do that than add a toast or relabel the button. Relabelling the copy button to something like "Copied" would need a new translation key through `I18N.of`, and this file cannot add that string itself. A missing key would show the raw key to players. Showing the link as a literal needs no translation at all, because it is data and not prose. Switching its colour from a dim grey to green once copied gives feedback with no new wording. So I keep a `copied` flag on the screen. The copy lambda turns into a block that sets the clipboard and then sets the flag. The render code picks `ChatFormatting.GREEN` or `ChatFormatting.DARK_GRAY` based on that flag. The flag is an instance field that is never reset in `init()`, so resizing the window, which re-runs `init()`, keeps the copied state. That seems right.

The line's position has to respect what is already there. Both existing lines are 12 pixels apart. The heading is at -30, and the Twitch note is "placed 12 pixels below the heading" at -18. Following that rhythm, the link goes at -18 for Discord, directly under the heading, and at -6 for Twitch, under the note. For a Twitch screen at height 240, the heading is at 90, the note at 102 and the link at 114. A line of text ends around 123, which is still clear of the first button at 140. For Discord at the same height, the heading is at 90 and the link at 102. The existing comment about the heading being clear of the buttons stays true, so it needs no change. I add a short comment explaining the link's placement and colour.

Width is the real edge case. Auth links with state parameters can easily be wider than a small GUI-scaled window, and `centeredText` would spill them off both sides. So I cap the line at the smaller of a fixed maximum of 300 pixels and `this.width - 20`. At width 320 the cap is 300. At width 200 it is 180. Text that fits is drawn as is. Text that does not fit is cut with `font.plainSubstrByWidth` to the cap minus the width of an ellipsis, and the ellipsis is then appended. The full link is still what both buttons use, because shortening only affects the displayed string and never touches `this.url`.

The shortening lives in a small private helper that takes the text and the maximum width. That keeps `extractRenderState` readable, and the helper is trivially testable if screens ever get tests. It uses only `font.width(String)` and `font.plainSubstrByWidth(String, int)`. Both are ordinary `Font` methods, and the `font` field is already used in this file for `centeredText`.

A degenerate case is a very narrow window where `this.width - 20` is smaller than the ellipsis, or even negative. I clamp the remaining room with `Math.max(0, ...)`, so `plainSubstrByWidth` is never asked for a negative width. The line then collapses to just the ellipsis, which is harmless. A short link, say one that measures 150 pixels with a 300-pixel cap, comes back unchanged with no ellipsis. A link measuring 420 pixels under the same cap comes back as the longest prefix that fits in 300 minus the ellipsis width, followed by "...".

I considered making the link line itself clickable as a third way to open it. That would mean overriding mouse handling on this screen and duplicating what the open button already does, so I leave it out. I also considered showing the full link in a tooltip when it is shortened. The shortened line plus the copy button already covers the need to get the full text, so a tooltip is not worth the extra rendering path here.

Nothing visible to callers changes. The constructor signature, the `Type` enum and its `getLabel`, `getColor` and `getSprite` accessors all stay as they are. The main screen's button colouring and sprite, the settings screen's connection buttons, and the websocket handler's `new ConnectSocialAccountScreen(social, url, ...)` all keep compiling and behaving the same. The three buttons keep their labels, bounds and order. The open and cancel actions are untouched, and the copy button still copies exactly `this.url`.

A test, or a manual check, should pin down a few things. A link shorter than the cap renders verbatim, and a long link renders as a prefix ending in the ellipsis that never exceeds the cap. After pressing copy, the clipboard holds the full, unshortened URL and the line turns green. On a Twitch screen the link sits below the grey note and does not overlap it, while on a Discord screen it takes the note's slot directly under the heading.

@@ -37,6 +37,15 @@
 	private static final Component title = Component.empty();
 	private final String url;
 	private final Type type;
+	/**
+	 * Widest the link line may be before it is shortened with an ellipsis.
+	 */
+	private static final int MAX_LINK_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Set once the copy button has been pressed, so the link line can confirm it.
+	 */
+	private boolean copied;
 
 	public ConnectSocialAccountScreen(@NotNull Type type, String url, Screen previousScreen) {
 		super(title, previousScreen);
@@ -60,7 +69,10 @@
 						.build());
 
 		this.addRenderableWidget(Button.builder(I18N.of("button.draftout.social.copy"),
-						button -> this.minecraft.keyboardHandler.setClipboard(this.url))
+						button -> {
+							this.minecraft.keyboardHandler.setClipboard(this.url);
+							this.copied = true;
+						})
 						.bounds(this.width / 2 - buttonWidth / 2, buttonY + buttonHeight + gap, buttonWidth, buttonHeight)
 						.build());
 
@@ -87,5 +99,24 @@
 					.withStyle(ChatFormatting.GRAY);
 			guiGraphics.centeredText(font, note, this.width / 2, this.height / 2 - 18, -1);
 		}
+
+		// The link itself, so the player can check where the buttons lead. It sits 12 pixels
+		// below the last line above it (heading or Twitch note) and turns green once copied.
+		final int linkY = this.type == Type.TWITCH ? this.height / 2 - 6 : this.height / 2 - 18;
+		final int maxLinkWidth = Math.min(MAX_LINK_WIDTH, this.width - 20);
+		final Component link = Component.literal(this.elide(this.url, maxLinkWidth))
+				.withStyle(this.copied ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+		guiGraphics.centeredText(font, link, this.width / 2, linkY, -1);
+	}
+
+	/**
+	 * Shortens text to fit within maxWidth pixels, ending it with an ellipsis when it is cut.
+	 */
+	private String elide(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth) {
+			return text;
+		}
+		final int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+		return this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
 	}
 }
